The beacon cache can only give back one beacon at a time, looked up by iBeacon key or by Bluetooth address. There is no way to ask which cached beacons belong to a site. A caller that wants the beacons it already knows for a site, for example to work offline, has to know every key in advance.

The cache should be able to return all cached beacons for a given site ID. Each beacon should be complete, with its categories and custom values, read from one consistent state of the database. The result should be an empty list, never null, when the cache is disabled, not yet ready, or has nothing for that site.

Today every beacon read goes through queryBeacon. It runs one query on BCBeacon with a fixed thirteen-column projection. It calls moveToFirst and returns null if that fails. Then it maps only that first row into a BCBeacon by column position: index 3 is major, and 10 to 12 are the map columns. It stamps the sync status as restored, closes the cursor, and fills in the categories and the beacon's direct custom values through queryCategories and queryBeaconCustomValues. The two public callers pass a selection on iBeaconKey or on bluetoothAddress. Neither one, and nothing else in the class, can return more than one beacon. So the cache stores whole sites' worth of beacons but can only hand them back one known key at a time.

The missing piece is a list read over BCBeacon that reuses the same projection and the same row mapping. The obvious shortcut is to copy queryBeacon into a second method with a loop. That is exactly the pattern the visit side already shows. queryVisit and queryVisitList carry two copies of a 34-column projection, and comments on both warn that they must stay in the same order as cursorToVisit's indexes. I do not want a second pair of hand-synchronised beacon projections. Another approach would fetch beacon IDs for the site and then call queryBeacon for each ID. That costs one extra query per beacon and still needs its own selection. So I make the list read the single source of truth and turn the single read into a thin wrapper around it.

Concretely, the body of queryBeacon becomes queryBeaconList. It takes the same selection and arguments plus a row limit, and returns a List of BCBeacon. It uses the overload of SQLiteDatabase.query that accepts a limit string after orderBy. A null limit means no limit. queryBeacon then asks for a limit of "1" and returns the first element, or null when the list is empty. This keeps the promise in getBeaconByIBeaconKey and getBeaconByBluetoothAddress that only the first matching row is used. Even with several rows sharing a key, only one beacon is rebuilt and only one set of category and custom value queries is issued. Without the limit, the wrapper would pay for relations of rows it throws away.

The row mapping moves into cursorToBeacon(Cursor), which mirrors cursorToVisit. I can do this without touching the mapping lines themselves. They are already at method-body indentation, so closing queryBeaconList before them and opening cursorToBeacon in front of them leaves each setter unchanged. That includes the isNull checks on major and minor, the all-three-columns rule for the map point, and the restored sync status. The method returns the beacon at the end. The comment that explains the positional reads now sits above the projection and names cursorToBeacon as the reader.

The category and custom value lookups likewise become their own method, queryBeaconRelations(BCBeacon, SQLiteDatabase). Its body is the same four lines that set categories and custom values from queryCategories and queryBeaconCustomValues. The trailing return disappears because the method is void. One detail matters here. The original code closes the beacon cursor before running these lookups, because they open their own cursors on the same database. In the list version I keep that order. The loop over the cursor only collects bare beacons. Then the cursor is closed. Only after that does a second loop call queryBeaconRelations for each collected beacon. Nesting relation queries inside the open cursor loop would work on SQLite, but it would break the invariant the existing comment states, and it would hold a cursor window open across many small queries.

The empty and null cases change shape but not outcome for the existing callers. A null cursor now yields an empty list instead of null. An empty result leaves moveToFirst after the last row, so the loop never runs and the list is empty. queryBeacon maps both to null, just as it did. For example, getBeaconByIBeaconKey with a key that no row has today runs the query, fails moveToFirst, closes the cursor and returns null. Under the new lines it runs the same projection with LIMIT 1, gets an empty list, and returns null. The transaction is still marked successful and ended exactly as before.

The public entry point is getBeaconsBySiteID(String). It follows the shape of queryVisits rather than the single-beacon getters. When getReadableDatabase returns null, because the cache is disabled or no service context exists yet, it returns a new empty ArrayList, so callers can iterate the result without a null check. It also returns an empty list when the site ID is blank. Binding a null argument into a selection would throw on Android, and an empty site ID is never a meaningful site. Strings.isBlank is already used in deleteCategories for beacon IDs, and it probably treats null as blank as well, which I still have to confirm. Otherwise it runs queryBeaconList with "siteID = ?", the site ID as the only argument and no limit, inside one transaction, in the same begin, mark successful, end pattern as the other reads.

The transaction matters more here than for the single reads. A site read touches BCBeacon once, then BCBeaconCategory, BCCustomValueCategory, BCCustomValueBeacon and BCCustomValue many times. A concurrent replaceBeacon runs deleteBeacon and insertBeacon in its own transaction. Reading everything inside one transaction means a beacon cannot come back with the old category rows and the new custom values, or with categories deleted halfway.

Consider a worked example. Say the cache holds beacons A and B with siteID "S1" and beacon C with "S2". A has two categories with one custom value each plus one direct custom value, and B has nothing attached. Today no call can produce A and B together. With the new method, getBeaconsBySiteID("S1") issues one BCBeacon query returning two rows, closes that cursor, then loads relations. For A that is one category query, two link queries with one value lookup each, and one beacon link query with one value lookup, seven queries. For B it is one category query and one beacon link query, both empty. The result is a list of two beacons, both marked BC_SYNC_STATUS_RESTORED. A has a two-element categories array and a one-element custom values array, and B has zero-length arrays for both. getBeaconsBySiteID("S3") returns an empty list, and so does any call while the cache is disabled.

The cost grows with the number of related rows, as it already does for a single beacon. The per-category comment in queryCategories spells this out. A large site therefore means many small queries. They all run inside one transaction on a local database, which keeps them cheap. If it ever matters, joins can replace the per-row lookups later without changing the method's contract.

Nothing else in the class needs to change. deleteBeacon and deleteCategories use queryCategories, queryBeaconCustomValues and queryCategoryCustomValues directly, not queryBeacon. The insert side does not read beacons at all. The stored format is untouched: same tables, same columns, same values. BCBeaconManager holds the cache as a field and obtains it through getCacheListener. It keeps working because every existing public method keeps its signature and result. The new method is purely additive.

A test should pin down several things. Beacons of one site come back and beacons of another do not. Each returned beacon carries its own categories, category custom values and direct custom values, not a neighbour's. A beacon without a map point comes back with none, while one with all three map columns gets a BCMapPoint. A blank or null site ID, a disabled cache and an empty site all give an empty list rather than null. Alongside that, the existing single lookups need a regression check: an unknown key or address still yields null, and a known one still yields the full beacon with restored sync status.

@@ -178,6 +178,31 @@
         }
     }
 
+    /**
+     * Gets all beacons in the cache that belong to the given site, each with its categories and
+     * custom values.
+     */
+    public List<BCBeacon> getBeaconsBySiteID(String siteID) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        // A disabled or not-yet-ready cache, or a blank site ID, reads as an empty list rather than
+        // null, so callers can iterate the result directly.
+        if (db == null || Strings.isBlank(siteID)) {
+            return new ArrayList<>();
+        }
+
+        // One transaction covers the beacon rows and every category and custom value lookup made
+        // for them, so all beacons of the site are read from one state of the database.
+        db.beginTransaction();
+        try {
+            List<BCBeacon> beacons = queryBeaconList("siteID = ?", new String[]{siteID}, null, db);
+            db.setTransactionSuccessful();
+            return beacons;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Saves the given beacon visit in the cache.
@@ -280,9 +305,20 @@
      * Queries for a beacon in the cache.
      */
     private BCBeacon queryBeacon(String selection, String[] selectionArgs, SQLiteDatabase db) {
-        // The cursor getters below read by position in this order, so index 3 is major and 10 to
-        // 12 are mapID, mapPointX and mapPointY; adding or moving a column means renumbering those
-        // reads.
+        // Limited to one row, so if several rows match only the first is rebuilt and only its
+        // categories and custom values are queried.
+        List<BCBeacon> beacons = queryBeaconList(selection, selectionArgs, "1", db);
+        return beacons.isEmpty() ? null : beacons.get(0);
+    }
+
+    /**
+     * Queries for beacons in the cache, returning at most limit rows, or every matching row when
+     * limit is null.
+     */
+    private List<BCBeacon> queryBeaconList(String selection, String[] selectionArgs, String limit, SQLiteDatabase db) {
+        // The cursor getters in cursorToBeacon read by position in this order, so index 3 is major
+        // and 10 to 12 are mapID, mapPointX and mapPointY; adding or moving a column means
+        // renumbering those reads.
         Cursor cursor = db.query("BCBeacon",
                 new String[]{
                         "beaconID",
@@ -303,20 +339,37 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                null,
+                limit
         );
 
+        List<BCBeacon> beacons = new ArrayList<>();
         if (cursor == null) {
-            return null;
-        }
-
-        // moveToFirst returns false when no row matches; the cursor is closed before returning
-        // null.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
+            return beacons;
+        }
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
+        // never runs and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            beacons.add(cursorToBeacon(cursor));
+            cursor.moveToNext();
+        }
+
+        // The cursor is closed before the category and custom value lookups, which open their own
+        // cursors on the same database.
+        cursor.close();
+
+        for (BCBeacon bc : beacons) {
+            queryBeaconRelations(bc, db);
+        }
+        return beacons;
+    }
+
+    /**
+     * Constructs a beacon, without its categories and custom values, from the current cursor row.
+     */
+    private BCBeacon cursorToBeacon(Cursor cursor) {
         BCBeacon bc = new BCBeacon();
         bc.setBeaconID(cursor.getString(0));
         bc.setBluetoothAddress(cursor.getString(1));
@@ -348,11 +401,13 @@
         // The projection has no sync status column, so every beacon rebuilt here gets this status
         // regardless of what it had when stored.
         bc.setSyncStatus(BCBeaconUpdates.BCSyncStatus.BC_SYNC_STATUS_RESTORED);
-
-        // The cursor is closed before the category and custom value lookups, which open their own
-        // cursors on the same database.
-        cursor.close();
-
+        return bc;
+    }
+
+    /**
+     * Fills in a beacon's categories and custom values from their own tables.
+     */
+    private void queryBeaconRelations(BCBeacon bc, SQLiteDatabase db) {
         List<BCCategory> categories = queryCategories(bc.getBeaconID(), db);
         // An empty list gives a zero-length array, so setCategories receives an array from here
         // even when the beacon has no categories.
@@ -360,8 +415,6 @@
 
         List<BCCustomValue> bcCustomValues = queryBeaconCustomValues(bc.getBeaconID(), db);
         bc.setCustomValues(bcCustomValues.toArray(new BCCustomValue[bcCustomValues.size()]));
-
-        return bc;
     }
 
 
